The message-center dialog dims the screen and starts loading its page, but nothing shows that anything is happening. On a slow connection the user sees a dark, empty overlay with only a close button, and may close it before the page arrives. The dialog should show a loading spinner in its middle until the page has finished loading, and again if the page navigates. Callers that construct the dialog today should get the spinner without changing their code. A caller that wants the old bare behaviour should be able to turn it off when creating the dialog.

Today the constructor stores the URL and the five header values and passes the translucent, fullscreen, no-title theme to the Dialog super constructor. onCreate sets FLAG_DIM_BEHIND with a dimAmount of 0.8 and inflates the layout. It makes the WebView background fully transparent, turns on the wide viewport, overview mode, zoom and JavaScript, and calls loadUrl with the header map. Nothing watches the load. The transparent background is there so the dim shows through wherever the page paints nothing, and until the first paint that is every pixel. So while the request is in flight, the user looks at a 0.8 dimmed screen with only the close button on it.

The code already holds the one piece I need to place an overlay: _overlay_layout is looked up as a FrameLayout but never used. A FrameLayout stacks its children, so a spinner added to it with centre gravity sits over the page. It also gets drawn after the children inflated from the layout. The WebView is probably a child of that frame, given the ids, though that still has to be checked in the layout file. I create the spinner in code rather than in the layout, because the layout resource is shared and I am keeping this change to the class.

For the signal that loading is over, I have two choices. A WebViewClient offers onPageFinished. A WebChromeClient offers onProgressChanged. I pick the chrome client on purpose. The WebView currently has no WebViewClient, and setting one changes how links inside the page are handled. A plain WebViewClient keeps navigation inside the WebView, where today it probably goes out to the system browser. That behaviour change has nothing to do with a spinner. The chrome client only reports progress and leaves link handling alone. onProgressChanged also covers later navigations, which onPageFinished handles awkwardly because redirects can make it fire more than once.

In the callback I set the spinner's visibility from the progress value alone: VISIBLE while newProgress is below 100, GONE once it reaches 100. With an initial report of, say, 10, the spinner stays up. With 100 it disappears. If the page later navigates, or a script reloads it, the next report starts below 100 and brings the spinner back. That is better than a one-shot hide. I still call super.onProgressChanged, which is harmless and keeps the override conventional.

The option comes as a second constructor that takes the same seven arguments plus a trailing boolean. The existing seven-argument constructor keeps its exact signature and delegates to the new one with true. Existing callers therefore compile unchanged and get the spinner, which is the point of the request. The call to the Dialog super constructor with the translucent theme moves into the new constructor, together with its comment, so the theme is applied whichever constructor runs. The new boolean is stored next to the other constructor state.

When the flag is false, onCreate skips both the spinner and the chrome client entirely. A caller that opts out gets a dialog that behaves as it does now. There is no hidden spinner sitting in the frame and no chrome client attached. Installing the chrome client is the one effect besides the spinner that a caller might notice. A WebView with a default chrome client may let the page's JavaScript alert dialogs appear where they were silently dropped before. That is worth checking on the target devices. Keeping the client behind the flag at least gives callers a way back to the exact old behaviour.

The spinner is built in a small private helper. It is a ProgressBar created with the framework's progressBarStyleLarge attribute, marked indeterminate, and added to _overlay_layout with WRAP_CONTENT on both axes and Gravity.CENTER. The helper uses the stored _context, which has not been used so far and fits this job. It is called from onCreate after the frame has been found, so _overlay_layout is never null at that point. The callback reads _loading_indicator, which is assigned before the chrome client is set and before loadUrl runs, so the first progress report cannot see a null field.

Placing the spinner at the centre keeps it away from the close button, which probably sits in a corner; the layout still has to confirm that. Even if they overlapped, the spinner only shows while loading, and the close button still works because the spinner does not take clicks. The back-key listener and the close button stay as they are. Dismissing mid-load simply tears down the window along with the spinner.

Three new imports are needed: android.view.Gravity for the layout gravity, android.webkit.WebChromeClient for the callback, and android.widget.ProgressBar for the spinner. They go in alphabetical order among the existing android imports.

The header comment at the top of the class now says the constructor stores only the URL and five header values. That becomes false once it also stores the loading flag, so I reword it. The new wording names the flag and describes the spinner staying in the middle of the dialog until the page has finished loading. The comment above the super call stays with the super call in the new constructor. The new onCreate block gets a short comment explaining why the chrome client is only set when the spinner is wanted.

I considered whether to default the option to off, so that existing callers see no difference. The point of the request is that the empty dim overlay is the problem users actually meet, and the callers are the ones producing it. Defaulting to on fixes it everywhere without touching them, and the boolean covers any screen that has its own loading treatment.

A test should pin down that the seven-argument constructor produces a dialog whose frame gains one centred ProgressBar after onCreate. It should check that the bar is visible before any progress is reported. A reported progress of 100 should set it to GONE, and a following report of 30 should set it back to VISIBLE. With the boolean set to false, the frame should gain no extra child after onCreate. In that case no chrome client is installed, and loadUrl is still called with the same five headers as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen translucent dialog over a dimmed backdrop. The constructor
- * only stores the URL and five header values; onCreate inflates the layout, sets up the WebView
- * and loads the URL with those values sent as request headers. Both the close button and the back
- * key dismiss the dialog.
+ * only stores the URL, five header values and whether to show a loading indicator; onCreate
+ * inflates the layout, sets up the WebView and loads the URL with those values sent as request
+ * headers. Unless turned off, a spinner sits in the middle of the dialog until the page has
+ * finished loading. Both the close button and the back key dismiss the dialog.
  */
 package com.nordelio;
 
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.rentevo.traincity_fb.global.R;
 
@@ -35,6 +39,8 @@
 	private FrameLayout _overlay_layout;
 	private WebView _overlay_view;
 	private Button _close_button;
+	private boolean _show_loading;
+	private ProgressBar _loading_indicator;
 
 	public NordeLio(Context arg_context,
 			String arg_url,
@@ -43,6 +49,20 @@
 			String arg_appVersion,
 			String arg_gameinfoVersion,
 			String arg_locale)
+	{
+		this(arg_context, arg_url, arg_device, arg_social, arg_appVersion, arg_gameinfoVersion, arg_locale, true);
+	}
+	
+	// Same as above, but arg_showLoading false leaves out the loading spinner and keeps the
+	// WebView without a chrome client.
+	public NordeLio(Context arg_context,
+			String arg_url,
+			String arg_device,
+			String arg_social,
+			String arg_appVersion,
+			String arg_gameinfoVersion,
+			String arg_locale,
+			boolean arg_showLoading)
 	{
 		// The translucent fullscreen theme without a title bar lets the dimmed window behind show
 		// around the page.
@@ -54,6 +74,7 @@
 		this._header_appVersion = arg_appVersion;
 		this._header_gameinfoVersion = arg_gameinfoVersion;
 		this._header_locale = arg_locale;
+		this._show_loading = arg_showLoading;
 		
 	}
 	
@@ -84,6 +105,24 @@
 		// mode fits the page to the screen width.
 		_overlay_view.setInitialScale(0);
 		_overlay_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+		// The spinner follows the WebView's load progress; without it no chrome client is set,
+		// so the WebView behaves as it always has.
+		if(this._show_loading)
+		{
+			_loading_indicator = createLoadingIndicator();
+			_overlay_view.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					super.onProgressChanged(view, newProgress);
+					// Progress reaches 100 once the page is done; a later navigation starts
+					// below 100 again and brings the spinner back.
+					_loading_indicator.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				}
+			});
+		}
 
 		// Header names are fixed; a null argument gives a null value, and these headers go only
 		// with this first request.
@@ -120,4 +159,18 @@
 		});
 	}
 	
+	private ProgressBar createLoadingIndicator()
+	{
+		// A large indeterminate spinner centred in the dialog, added last so it is drawn above the
+		// WebView.
+		ProgressBar indicator = new ProgressBar(_context, null, android.R.attr.progressBarStyleLarge);
+		indicator.setIndeterminate(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		_overlay_layout.addView(indicator, params);
+		return indicator;
+	}
+	
 }
